When loading a department's sub-departments fails, the bottom sheet hides its spinner and stays blank. The same happens when the server answers but reports no success or sends no data. The user cannot tell a failure from a department with nothing in it, and the only way to try again is to close and reopen the sheet.

In all these cases the sheet should say that loading failed and let the user try again in place. A late answer to an earlier opening should not affect the current one. The toast for an empty list stays.

The sheet handles one outcome of its request properly and drops the rest. In `onFailure` the only visible effect is that the progress bar becomes `GONE`; the throwable is ignored and nothing is written on screen. In `onResponse` the whole handling sits behind `data?.code == "200" && data.value == "1"`, and that condition has no else branch. Inside it, `data.data?.let` does nothing when the payload is null. So there are three separate ways to end with a blank sheet and no explanation.

Take a request that fails because the device is offline. Under the present lines `onFailure` runs, the spinner disappears, and the user looks at an empty area indefinitely. Under the new lines the spinner still disappears, and then `showLoadFailure` puts a row reading "Could not load the sub-departments. Tap to try again." where the items would be. Tapping it brings the spinner back and calls `loadSubDepartments` again.

The second example is an answer whose body carries code "500" and value "0". Today the comparison with "200" is false, so the method simply ends after hiding the spinner, exactly as silent as the offline case. With the change the else branch shows the same row. A null body takes the same path, because `data?.code` is then null and does not equal "200". An answer with "200" and "1" but a null `data` is caught by the elvis operator after the `let` block. That block ends in an if/else whose value is `Unit` on both sides, never null, so the fallback runs only when there really is no payload.

An empty list is a different matter. It is a valid answer, it already has its own text in `R.string.no_sub_department`, and offering a retry there would suggest something went wrong. I leave that toast as it is, so the two situations become distinguishable for the user.

For showing the failure, the obvious candidate is another toast, since the code already uses one. But a toast vanishes after a moment, leaves the sheet blank again and offers nothing to tap. A dialog on top of a bottom sheet would work but stacks one overlay on another. I prefer to use the space the list already occupies: the `RecyclerView` is in the sheet, is empty at that point in the usual case, and can show a single row from a small adapter of its own. That way the sheet's layout resource needs no new view.

The row should not inherit the arrangement of the items. The class name `SubDepartmentCircleAdapter` suggests small round tiles, probably in a grid or a horizontal strip, and a sentence squeezed into one tile would read badly. So `showLoadFailure` remembers the current layout manager, swaps in a plain `LinearLayoutManager` for the message, and the retry action puts the remembered one back together with `subDepartmentsRecyclerAdapter`. Keeping it in a local value captured by the retry lambda means there is no extra field whose lifetime has to be managed alongside the view.

Retrying makes stale answers matter more. The present check, `view == null`, only recognises a sheet that has no view at all. If the sheet is dismissed and the same instance is shown again while the first request is still running, the view is not null but it is a new one. Today a late failure from the first request hides the spinner of the second. With the failure row it would be worse, since it could replace a list that had loaded correctly. `MainActivity` creates the sheet as `actionBottomDialog`; whether it reuses that one instance still has to be checked, but the sheet should be safe either way.

I therefore take the view once when the request starts and compare it by identity in both callbacks. If `view` is null or belongs to a later opening, `view !== requestView` is true and the callback returns before it touches anything. The later opening has started its own request, so nothing is lost. This also guarantees that each view sees one outcome per request, and a second request for the same view only starts from the retry row. The failure row can then never be installed on top of itself, which would make it remember the wrong layout manager.

The message text is a constant in the class instead of a string resource, because this change is confined to the sheet itself. That is a compromise: if the app is translated, the sentence should move into resources next to `no_sub_department`. The row's content never varies, so the adapter builds it completely in `onCreateViewHolder` and binding does nothing. The padding is given in dp and scaled by the display density.

The comments have to follow. The remark above `onFailure` that the sheet stays empty becomes false, the one explaining the early return needs to cover reopening as well as dismissal, and the overview at the top should mention the retry row.

A test with a fake `ProviderApi` should pin four things: a failed call leaves the list with a one-row adapter and a hidden spinner; a "500" answer does the same; tapping the row issues a second call, shows the spinner and restores both the original adapter and the original layout manager; and a failure delivered after the view has been recreated leaves the new view's spinner and list alone. An empty successful list should keep `subDepartmentsRecyclerAdapter` attached and show no retry row.

@@ -3,7 +3,8 @@
  * adapter and its click handler, then requests the sub-departments of departmentId. departmentId
  * is force-unwrapped, so it must be set before the view is created. Tapping an item passes it to
  * MainActivity.filterProvidersBySubDepartment and closes the sheet. The lateinit collaborators are
- * never assigned here and must be set before display.
+ * never assigned here and must be set before display. When the load fails, a single message row
+ * takes the place of the list, and tapping it requests the sub-departments again.
  */
 package com.telsadex.providers
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsadex.R
 import com.telsadex.ViewIds
@@ -36,16 +39,18 @@
     var departmentId: String? = null
 
     private fun loadSubDepartments() {
+        // The callbacks only act on the view that started the request.
+        val requestView = requireView()
         mainApi.getAllSubDepartments(departmentId!!)
             .enqueue(object : Callback<DepartmentEnvelope> {
                 override fun onResponse(
                     call: Call<DepartmentEnvelope>,
                     response: Response<DepartmentEnvelope>
                 ) {
-                    // The sheet may already be dismissed when the response arrives, so the
-                    // callback stops instead of calling requireView.
-                    if (view == null) return
-                    requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+                    // The sheet may already be dismissed, or shown again with a new view, when
+                    // the response arrives. A new view has its own request, so this one stops.
+                    if (view !== requestView) return
+                    requestView.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
                     val data = response.body()
                     if (data?.code == "200" && data.value == "1") {
                         data.data?.let { subDepartments ->
@@ -60,14 +65,16 @@
                                 getString(R.string.no_sub_department),
                                 Toast.LENGTH_SHORT
                             ).show()
-                        }
+                        } ?: showLoadFailure()
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
-                // A failure only hides the spinner, with no message, so the sheet stays empty.
                 override fun onFailure(call: Call<DepartmentEnvelope>, t: Throwable) {
-                    if (view == null) return
-                    requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+                    if (view !== requestView) return
+                    requestView.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
+                    showLoadFailure()
                 }
             })
     }
@@ -80,6 +87,20 @@
         subDepartmentsRecyclerAdapter.onItemClick = {
             (activity as MainActivity).filterProvidersBySubDepartment(it)
             dismiss()
+        }
+    }
+
+    private fun showLoadFailure() {
+        val rvSubDepartment = requireView().findViewById<RecyclerView>(ViewIds.rvSubDepartment)
+        // A plain vertical layout gives the message the full width, however the items are
+        // arranged. The retry puts the items' own layout back.
+        val listLayoutManager = rvSubDepartment.layoutManager
+        rvSubDepartment.layoutManager = LinearLayoutManager(rvSubDepartment.context)
+        rvSubDepartment.adapter = LoadFailureAdapter {
+            rvSubDepartment.layoutManager = listLayoutManager
+            rvSubDepartment.adapter = subDepartmentsRecyclerAdapter
+            requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = View.VISIBLE
+            loadSubDepartments()
         }
     }
 
@@ -104,4 +125,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One row that stands in for the list after a failed load and calls [onRetry] when tapped.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.text = LOAD_FAILED_MESSAGE
+            messageView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        // The row never changes, so it is complete once created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the sub-departments. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
